The fifteen-day tests do not check everything their own descriptions promise. The forecast test says a day missing a key ends the list, but only the missing-fd case is tried. The case with one date checks only the date, not the day it belongs to. The adapter test says a reused row is reset on every bind, but it never binds tonight's row back into a reused view, and it never checks the high on the last row. A parser or adapter that handled only the tested path would still pass. The tests should cover each case they describe.

The forecast test is documented as "A day missing a key, or a day without its date, ends the list with the days read before it." Its body builds one complete day string with fa, fb, fc and fd. It puts a second day between two copies of it, and that second day has fa, fb and fc but no fd. The test expects one item, "05日 3 2 10 4". So of the four keys, only the absence of fd is ever tried.

A parser that guarded only the low temperature, or that read fa, fb and fc with defaults, would pass this test. It would still produce a broken row for a server day that lacks its weather code or its high. That is the bug in the test: the documented contract is broader than the case that checks it.

The second case has the same weakness. It gives two complete days and one date, and it only asserts that the single item's date is "31日". The comment says the result is one item dated 31日. It does not check that this item is the first day with its icons and temperatures. A parser that put the wrong day's values under that date would pass.

The adapter test has two gaps of the same kind. Its doc line says a reused row "shows both again". The body binds position 0 into a fresh view, and then binds positions 1 and 2 into that same view. After position 1 it checks that tvHigh is VISIBLE and tvLow is INVISIBLE. After position 2 it checks only that tvLow is VISIBLE.

Nothing checks that tvHigh is still visible on row 2. Nothing checks the opposite direction either: binding tonight's row into a view that a full day has used. An adapter that only ever made views visible, and hid them only in freshly inflated rows, could pass this test while leaving a stale high on tonight's row. The test also checks row 0's low text "4℃" but never whether that low is visible. The comment "the low still shown" rests only on the text.

For the parser I want the missing-key case to run once for each of the four keys. I also need to show that the middle day parses when it is whole. Otherwise a failure to parse "00"/"01"/"12" would make every missing-key case pass for the wrong reason.

So the middle day becomes a complete day of its own: codes 00 and 01, high 12 and low 5. It is first parsed whole, between the two copies of day and with three dates. That should give three items, with the middle one described as "06日 0 1 12 5". The codes "00" and "01" are plain integers, so the icon values are 0 and 1. The date follows the pattern that turns 20260105 into "05日".

Then a loop removes one key at a time from a JSONObject built from that middle string and concatenates it back into the forecast. Each run must give exactly one item, described as "05日 3 2 10 4". The loop passes the key as the assertion message, so a failure names the key.

I considered writing four literal JSON strings instead of removing keys from a JSONObject. The file already imports JSONObject and builds Weather from it. Removing from one shared middle day keeps the four cases identical apart from the key under test, which is the point of the check. Concatenating the JSONObject calls its toString, which yields valid JSON for the Weather constructor.

Both parser cases, and the new whole-day case, compare the same five fields. So I move that concatenation into a small static helper, describe, placed next to weather. The existing check on the first item keeps its exact expected text, "05日 3 2 10 4". The one-date case now expects "31日 3 2 10 4" instead of only "31日". That is strictly stronger: the date is still compared, and the icons and temperatures join it.

Take one example input: the middle day with fa removed, surrounded by two complete days and three dates. Today's lines never feed this input to the parser, so any behaviour passes. With the new lines the expected result is a list of size 1 whose item reads "05日 3 2 10 4". A parser that filled in a default code and carried on would return three items and fail with the message "fa". With fd removed, the input and the expectation are the same as today's single case.

For the adapter, the existing reuse checks already depend on getView returning the same view it was given. After binding position 1, the test reads tvLow from row and expects INVISIBLE, which only holds if row itself was rebound. I make that explicit with assertSame on each rebinding call. The visibility checks then rightly read from row, and a regression that inflates new views fails at the reuse step rather than on a visibility check. assertSame needs a static import next to the other assertions.

After position 2 I add the missing check that tvHigh is VISIBLE. I also check the texts "9℃" and "3℃". The "12℃" high on row 1 follows the same pattern the screen test shows, where a row with high 12 renders "12℃".

Then position 0 goes back into the same view. The date must read "今夜" again, tvHigh must be INVISIBLE, and tvLow must be VISIBLE with "4℃". I also add the visibility check for tvLow on the freshly inflated row 0, so "the low still shown" is asserted rather than only implied by its text.

A small helper that reads a TextView's text by id keeps these lines short, in place of the repeated cast-and-toString. The second example is an adapter that sets tvHigh to INVISIBLE only when it inflates a row. Today it passes, because position 0 is only ever bound into a new view. With the new lines, binding position 0 into the view last used for position 2 leaves tvHigh VISIBLE, and the new INVISIBLE check catches it.

Edge cases I leave alone. A t entry present without t1 and a "?" inside a forecast code have no documented behaviour in these tests, so I do not guess at them. Nothing in the screen test, the fact texts, the number helpers or the AQI edges changes, and no existing expected value is weakened. Both doc comments are rewritten so they state exactly what the bodies now pin down.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
 
 	private static Weather weather(String json) throws Exception {
 		return new Weather(new JSONObject(json));
+	}
+
+	/** Date, day and night icons, high and low of a parsed day, separated by spaces. */
+	private static String describe(RouteItem item) {
+		return item.date + " " + item.iconDay + " " + item.iconNight + " " + item.tDay + " " + item.tNight;
 	}
 
 	/** Shanghai: tap page 0's bar, the forecast screen shows the server's data; ivBack and back close it. */
@@ -102,26 +108,41 @@
 		assertEquals("轻度污染", WeatherParser.parseWeatherDes(context, w));
 	}
 
-	/** A day missing a key, or a day without its date, ends the list with the days read before it. */
+	/**
+	 * A day missing any one of fa, fb, fc or fd, or a day without its date, ends the list with the
+	 * days read before it.
+	 */
 	@Test
 	public void forecastKeepsTheDaysBeforeAGap() throws Exception {
 		// A complete day: codes 03 and "1.6", which rounds to an icon of 2, with high 10 and low
 		// 4.
 		String day = "{\"fa\":\"03\",\"fb\":\"1.6\",\"fc\":\"10\",\"fd\":\"4\"}";
-		// The second day lacks fd, so parsing stops after the first day even though a complete
-		// third day follows; 20260105 becomes "05日".
+		// The middle day is otherwise complete: codes 00 and 01, high 12 and low 5.
+		String middle = "{\"fa\":\"00\",\"fb\":\"01\",\"fc\":\"12\",\"fd\":\"5\"}";
+		// Kept whole, the middle day is read like the others, so all three days come back with
+		// their dates. This shows the gaps below are what stops the list.
 		List<RouteItem> list = WeatherParser.parseFifteenWeather(context, weather("{\"f\":[" + day
-				+ ",{\"fa\":\"00\",\"fb\":\"01\",\"fc\":\"12\"}," + day + "],"
+				+ "," + middle + "," + day + "],"
 				+ "\"t\":[{\"t1\":\"20260105\"},{\"t1\":\"20260106\"},{\"t1\":\"20260107\"}]}"));
-		assertEquals(1, list.size());
-		RouteItem item = list.get(0);
-		assertEquals("05日 3 2 10 4", item.date + " " + item.iconDay + " " + item.iconNight + " " + item.tDay + " " + item.tNight);
-
-		// Two complete days but only one date also yield one item, dated "31日".
+		assertEquals(3, list.size());
+		assertEquals("06日 0 1 12 5", describe(list.get(1)));
+		// The middle day then loses one key at a time. Whichever key is missing, parsing stops
+		// after the first day even though a complete third day follows; 20260105 becomes "05日".
+		for (String key : new String[] { "fa", "fb", "fc", "fd" }) {
+			JSONObject gap = new JSONObject(middle);
+			gap.remove(key);
+			list = WeatherParser.parseFifteenWeather(context, weather("{\"f\":[" + day + "," + gap + "," + day
+					+ "]," + "\"t\":[{\"t1\":\"20260105\"},{\"t1\":\"20260106\"},{\"t1\":\"20260107\"}]}"));
+			assertEquals(key, 1, list.size());
+			assertEquals(key, "05日 3 2 10 4", describe(list.get(0)));
+		}
+
+		// Two complete days but only one date also yield one item, dated "31日" and carrying the
+		// first day's icons and temperatures.
 		list = WeatherParser.parseFifteenWeather(context, weather("{\"f\":[" + day + "," + day + "],"
 				+ "\"t\":[{\"t1\":\"20261231\"}]}"));
 		assertEquals(1, list.size());
-		assertEquals("31日", list.get(0).date);
+		assertEquals("31日 3 2 10 4", describe(list.get(0)));
 	}
 
 	@Test
@@ -159,19 +180,39 @@
 		return item;
 	}
 
-	/** Row 0 with an empty high is tonight: no high, the low still shown; a reused row shows both again. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Row 0 with an empty high is tonight: no high, the low still shown. A reused row shows both
+	 * again for a later day, and hides the high again when it goes back to tonight.
+	 */
 	@Test
 	public void rowZeroWithoutHighIsTonight() {
 		// Row 0 has an empty high, and row 1 has an empty low.
 		FifteenAdapter adapter = new FifteenAdapter(context, Arrays.asList(day("", "4"), day("12", ""), day("9", "3")));
 		View row = adapter.getView(0, null, null);
-		assertEquals("今夜", ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
+		assertEquals("今夜", text(row, R.id.tvDate));
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.tvHigh).getVisibility());
-		assertEquals("4℃", ((TextView) row.findViewById(R.id.tvLow)).getText().toString());
-		// Binding positions 1 and 2 into the same reused view shows that the adapter resets both
-		// visibilities on each bind, not only on new rows.
-		assertEquals(View.VISIBLE, adapter.getView(1, row, null).findViewById(R.id.tvHigh).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tvLow).getVisibility());
+		assertEquals("4℃", text(row, R.id.tvLow));
+		// Binding positions 1, 2 and then 0 again into the same reused view shows that the adapter
+		// resets both visibilities on each bind, not only on new rows. Each bind must hand back
+		// that same view, so the checks below read the row that is actually shown.
+		assertSame(row, adapter.getView(1, row, null));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tvHigh).getVisibility());
+		assertEquals("12℃", text(row, R.id.tvHigh));
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.tvLow).getVisibility());
-		assertEquals(View.VISIBLE, adapter.getView(2, row, null).findViewById(R.id.tvLow).getVisibility());
+		assertSame(row, adapter.getView(2, row, null));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tvHigh).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tvLow).getVisibility());
+		assertEquals("9℃ 3℃", text(row, R.id.tvHigh) + " " + text(row, R.id.tvLow));
+		// Going back to tonight in the reused view hides the high again and keeps the low.
+		assertSame(row, adapter.getView(0, row, null));
+		assertEquals("今夜", text(row, R.id.tvDate));
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.tvHigh).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tvLow).getVisibility());
+		assertEquals("4℃", text(row, R.id.tvLow));
 	}
 }
